The recharge channel screen trusts every entry the server lists. An entry that is not a whole number makes the screen stop partway, probably closing the app, and the channels after it never appear. A code the app does not know still gets a button with no icon that does nothing when tapped. A code listed twice gets two buttons. An empty list leaves a blank screen with only the back button. The screen should show one working button for each channel it can open, and tell the user when no channel is available.

Today the callback in getMsg walks the data array and does the same work for every entry. It converts the entry to a string, stores it in lists, inflates a recharge_btn view, and calls Integer.valueOf on the string to set the view id. It calls Integer.valueOf a second time to choose the icon in a switch, then adds the view to RechargeLayout and attaches a listener. That listener switches on view.getId() to start RechargeActivity with "Type" set to "1", "2" or "3", or to call IsRecharge for code 4. Nothing checks an entry before it becomes a button.

This causes several separate failures, and all of them come from the server's list reaching the layout unfiltered. Integer.valueOf throws NumberFormatException, and that is not a JSONException. The catch block around the loop does not catch it, so the exception leaves the callback. It probably ends the app, since the callback most likely runs on the main thread. Entries before the bad one already have buttons and entries after it get none. An entry such as "2.0" counts as bad too, because a JSON double prints that way, and so does " 2" with a stray space.

A numeric code outside 1 to 4 fails more quietly. The icon switch has no default, so the button shows no icon, and the click switch has no matching case, so a tap does nothing. A repeated code produces two buttons with the same view id, and both open the same channel. If the list is empty or holds only useless entries, the screen shows only the back button and the user gets no hint why.

What I want is a loop that decides, for each entry, whether it deserves a button at all. It should parse the code once, keep it in a local, and build the button only for an acceptable code. After the loop it should tell the user when nothing was shown. The click routing should use that same parsed code instead of reading the id back off the view. That also removes the three near-identical intent blocks for codes 1 to 3.

Parsing goes into a small helper, parseChannelCode. It trims the string, calls Integer.parseInt and returns -1 on NumberFormatException. A helper keeps the try block out of the loop, and -1 falls outside the accepted range, so the range check also rejects it. Trimming is a mild widening. A padded code now counts as its number instead of stopping the screen, and I see no way that hurts.

For the acceptance test I check the range directly: the code must be at least 1 and at most 4. Those are exactly the codes that both switches handle. I thought about a lookup from code to icon, where a missing icon would mean the code is rejected. But the icon switch already exists and reads clearly. Keeping it means the only change in that spot is switching on the parsed code. The range check and the two switches name the same four codes, so they stay in agreement without extra structure.

For duplicates I keep a local Set of Integer called shown and put codes into it with add. Set.add returns false when the code is already present, so one condition covers both cases: "out of range or already shown" leads to continue. The set also tells me afterwards whether any button was made, so I need no separate counter. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and List imports.

The empty case gets a short Toast, "No recharge channel is available". This needs the android.widget.Toast import, from the platform the file already builds on. I use a plain string because the file has no string resource of its own to reach for, and adding one belongs in another file. A Toast fits better than an extra view, because the layout has no place prepared for a message. The Toast only appears when the reply parsed and the loop finished with shown empty. If the reply fails to parse as JSON, the catch still only prints the stack trace, as it does now. I leave that path alone.

The routing goes into openChannel(int code). Cases 1, 2 and 3 fall through to one block that builds an Intent, puts "Type" as String.valueOf(code) and starts RechargeActivity. That gives the same strings "1", "2" and "3" as before, so RechargeActivity and whatever it forwards to receive the same extra. Case 4 calls IsRecharge unchanged. The server check there and its handling of the status stay exactly as they are. The listener now just calls openChannel(code), which works because code is declared final inside the loop body. The view still gets setId(code), so ids look the same as before for every code that gets a button.

I keep lists.add for every raw entry, including rejected ones, so the field holds the same strings in the same order as today. Nothing in the activity reads it, but it is package-visible, and I would rather not change what it holds as a side effect. Buttons are still appended in server order, and that comment stays true. The comments that describe today's behaviour have to change: the note that any other code still adds an iconless, inert button, the comment about the listener telling channels apart by getId, and the class header that says every numeric code gets a button.

Two examples. Take the data array "1", "x", "4", "1", "7". Today it yields a button for 1, then Integer.valueOf("x") throws, the loop stops, and the screen probably closes. lists holds "1" and "x" at that point. With the new code it yields buttons for 1 and 4 in that order. "x" parses to -1 and is skipped, the second "1" is dropped by the set, and 7 is out of range. lists holds all five strings and no Toast appears. Now take an array with just "7". Today that gives one button with no icon that ignores taps. With the new code there is no button and the Toast says no recharge channel is available.

Callers only start this activity with a plain intent and pass nothing, so they are unaffected. The back button still goes through onClick and finish. Nothing in what is sent to recharge_pay or recharge_wall changes, and the extras passed on are the same.

A test should pin down several cases, most easily with a stubbed post callback fed canned replies. A reply with codes 1 to 4 gives four children in RechargeLayout, with ids 1 to 4 in server order. A non-numeric entry in the middle does not stop the entries after it. An unknown or repeated code adds no child. An empty array, or one holding only rejected entries, adds no child and shows the Toast. Tapping the code 2 button starts RechargeActivity with "Type" equal to "2". Tapping code 4 posts to recharge_wall rather than starting an activity directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge channels that the server allows for the current user and routes the chosen
- * one onward. getMsg posts the uid and loginId to the recharge_pay endpoint. For each numeric code
- * in the reply's data array it inflates one image button, uses the code as the view id and picks
- * an icon from it. Codes 1 to 3 open RechargeActivity with the code as the "Type" extra. Code 4
- * first asks the server through IsRecharge and opens RechargeTActivity only if the server agrees.
+ * one onward. getMsg posts the uid and loginId to the recharge_pay endpoint. For each code from 1
+ * to 4 in the reply's data array it inflates one image button, uses the code as the view id and
+ * picks an icon from it; entries that are not numbers, other codes and repeated codes get no
+ * button, and a short message appears when no button is left. Codes 1 to 3 open RechargeActivity
+ * with the code as the "Type" extra. Code 4 first asks the server through IsRecharge and opens
+ * RechargeTActivity only if the server agrees.
  */
 package com.renvelio.View.activity.Account.Recharge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvelio.Controller.MyApplication;
 import com.renvelio.Model.BaseActivity;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,17 +70,25 @@
                     // The data field is read as a string and parsed again as an array, so the
                     // server may send the array either embedded or as a JSON-encoded string.
                     JSONArray jsonArray = new JSONArray(json.getString("data"));
+                    // Codes already given a button; a repeated code would otherwise give two
+                    // views with the same id.
+                    Set<Integer> shown = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++){
-                        lists.add(jsonArray.get(i).toString());
+                        String raw = jsonArray.get(i).toString();
+                        lists.add(raw);
+                        final int code = parseChannelCode(raw);
+                        // Only codes 1 to 4 can be opened from this screen; an entry that is not a
+                        // number, any other code and a code listed twice get no button.
+                        if (code < 1 || code > 4 || !shown.add(code)){
+                            continue;
+                        }
                         View view = LayoutInflater.from(ChooseRechargeType.this).inflate(R.layout.recharge_btn, null);
-                        // The channel code doubles as the view id, so the click listener can tell
-                        // the channels apart by getId alone; for example, code 2 gives a view with
-                        // id 2.
-                        view.setId(Integer.valueOf(jsonArray.get(i).toString()));
+                        // The channel code doubles as the view id; for example, code 2 gives a
+                        // view with id 2.
+                        view.setId(code);
                         ImageView image = (ImageView) view.findViewById(R.id.Recharge_btn);
-                        // Codes 1 to 4 map to the four channel icons; any other code still adds a
-                        // button, but with no icon set, and its click does nothing.
-                        switch (Integer.valueOf(jsonArray.get(i).toString())){
+                        // Codes 1 to 4 map to the four channel icons.
+                        switch (code){
                             case 1:
                                 image.setBackground(getResources().getDrawable(R.drawable.aply_pay));
                                 break;
@@ -94,33 +107,13 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Codes 1 to 3 differ only in the "Type" string passed on, which
-                                // RechargeActivity forwards unchanged to ConfirmMoneyActivity.
-                                switch (view.getId()){
-                                    case 1:
-                                        Intent intent = new Intent();
-                                        intent.putExtra("Type","1");
-                                        intent.setClass(ChooseRechargeType.this,RechargeActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case 2:
-                                        Intent intent1 = new Intent();
-                                        intent1.putExtra("Type","2");
-                                        intent1.setClass(ChooseRechargeType.this,RechargeActivity.class);
-                                        startActivity(intent1);
-                                        break;
-                                    case 3:
-                                        Intent intent2 = new Intent();
-                                        intent2.putExtra("Type","3");
-                                        intent2.setClass(ChooseRechargeType.this,RechargeActivity.class);
-                                        startActivity(intent2);
-                                        break;
-                                    case 4:
-                                        IsRecharge();
-                                        break;
-                                }
+                                openChannel(code);
                             }
                         });
+                    }
+                    // Without any usable code the screen would stay blank, so say so.
+                    if (shown.isEmpty()){
+                        Toast.makeText(ChooseRechargeType.this, "No recharge channel is available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,6 +121,38 @@
             }
         });
     }
+    /**
+     * Reads one entry of the data array as a channel code, or gives -1 when it is not a whole
+     * number, so one malformed entry cannot stop the rest of the list.
+     */
+    private int parseChannelCode(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Routes a chosen channel. Codes 1 to 3 differ only in the "Type" string passed on, which
+     * RechargeActivity forwards unchanged to ConfirmMoneyActivity; code 4 goes through IsRecharge.
+     */
+    private void openChannel(int code) {
+        switch (code){
+            case 1:
+            case 2:
+            case 3:
+                Intent intent = new Intent();
+                intent.putExtra("Type",String.valueOf(code));
+                intent.setClass(ChooseRechargeType.this,RechargeActivity.class);
+                startActivity(intent);
+                break;
+            case 4:
+                IsRecharge();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so no other id reaches here.
